The weekly-goal summary dialog hides the target level whenever the user's goal is higher than the highest level in the local level table. Take a user at level 3 whose goal is 15 while the table tops out at 10. They see their current and next level, but no target at all, as if they had none.

The next-level block already respects the top of the table. The target block should respect it too. A goal beyond the table should show as the top level, as long as that level lies past the next one. Goals inside the table should behave exactly as they do now.

In bindInfo the three level blocks are chosen in three neighbouring statements. curDef comes straight from dao.getLevel(level). nextDef is guarded by level < dao.getMaxLevel(), so a user at or above the top of the table gets no next block. targetDef is guarded only by goalLevel > level + 1, and then looks up dao.getLevel(goalLevel) with whatever number the training info carries.

The goal level is never compared with the top of the table. That makes the two guards inconsistent. When the stored goal is larger than anything the local table defines, the lookup probably returns null, because there is no row for that level. The comment on targetDef says a target shows only when it lies past the next level. Here it does lie past the next level, yet the user gets no target block. The dialog then reads as if the user had no target, when the real problem is that the target is beyond what the table knows.

Take level 3, a table whose top is 10, and a goal of 15. Today nextDef is the definition of level 4, since 3 < 10. The check 15 > 4 passes, so targetDef becomes dao.getLevel(15), which is probably null, and the target block is hidden. After the change the goal is capped at 10. Since 10 > 4, targetDef becomes the definition of level 10, and the target block shows LV 10 with its title.

A second case shows that capping keeps the existing rule. Take level 9, top 10, goal 15. Today the next block is level 10, and the target lookup for 15 probably yields null. After the change the capped goal is 10. The check 10 > 10 fails, so there is no target block, because level 10 is already the next block. This matches the case the comment already describes: at level 3, goal 4 gives no target block.

I could handle this other ways. One option is to leave the block hidden and treat the missing row as "no target", which is what happens now and is the complaint. Another is to walk downward from the goal until some definition exists. That would be more lookups for a table whose top is already known through getMaxLevel. A third is to let the goal stand and show a placeholder block for a level with no definition, but bindLevel has nothing to fill it with. Capping with Math.min against the same maximum that the next-level check uses is the smallest change. It reuses a bound the method already trusts, and it leaves the "only past the next level" rule as it is.

I read the maximum once into a local, maxLevel, and use it for both the next-level guard and the cap. That way the two checks can never disagree, and the dao is still asked for its maximum only once, as before. The existing comment about the next level stays true: with the top at 10 and the user at 10, 10 < 10 fails and nextDef stays null.

Several edge cases behave the same as today. A goal equal to or below the current level is unchanged by the cap, and it still fails the level + 1 comparison, so no target shows. A goal inside the table is also unchanged by the cap, so such users see exactly what they see now, including a hidden block when a row in range happens to be missing. If the table is empty, getMaxLevel probably returns 0. The capped goal is then at most 0 and never exceeds level + 1 for a real level, so there is no target, which matches today's result since every lookup would be null anyway.

I deliberately leave a user whose own level is above the top of the table alone. There curDef is null and the week and day totals fall back to 0. Showing the top level as their current level would misstate where they are, and it is a different question from the target. Callers pass the calories and the training info through newInstance exactly as before. Neither the signature nor the arguments change, so nothing outside this dialog needs to move.

The comment above targetDef has to mention the cap, or it will mislead the next reader about goals beyond the table. I extend it with the level 3, top 10, goal 15 example and the level 9 case where the capped goal coincides with the next block.

A test should pin four situations. First, a goal beyond the table well past the next level shows the top level as target. Second, a goal beyond the table whose capped value equals the next level shows no target. Third, a goal inside the table behaves as before, including goal 5 and goal 4 at level 3. Fourth, a user at the top level has neither a next nor a target block.

@@ -143,11 +143,16 @@
         TrainingLevelDef curDef = dao.getLevel(level);
         // Above the top level there is no next level and its block is hidden; with the top at 10
         // and the user at level 10, nextDef stays null.
-        TrainingLevelDef nextDef = level < dao.getMaxLevel() ? dao.getLevel(level + 1) : null;
+        int maxLevel = dao.getMaxLevel();
+        TrainingLevelDef nextDef = level < maxLevel ? dao.getLevel(level + 1) : null;
+        // A goal above the top level is shown as the top level, the highest one the table defines,
+        // so such a goal still gets a target block instead of a lookup that finds nothing.
+        int targetLevel = Math.min(goalLevel, maxLevel);
         // A target is shown only when it lies past the next level: at level 3, goal 5 gives a
         // target block for level 5, but goal 4 gives none, since level 4 is already the next
-        // block.
-        TrainingLevelDef targetDef = goalLevel > level + 1 ? dao.getLevel(goalLevel) : null;
+        // block. With the top at 10, level 3 and goal 15 give a target block for level 10, while
+        // level 9 and goal 15 give none, since level 10 is already the next block.
+        TrainingLevelDef targetDef = targetLevel > level + 1 ? dao.getLevel(targetLevel) : null;
 
         int completeWeeks = 0;
         int completeDays = 0;
